A WeChat login that does not succeed is never reported to the screen that started it. When the user cancels or denies authorisation, or the token or profile request fails, the activity only shows a toast and closes. That toast even uses the share wording ("取消分享！", "分享失败！"). Other error codes leave the activity open, and a non-login response arriving while the login flag is set crashes on a cast. Every failed login should close the activity, show login wording, and post a reason string on the EventBus tag SUBSCRIBERCONFIG_WX_LOGIN_FAILED, so callers can stop waiting. Share behaviour stays as it is.

Today onResp reads the stored isLoginWeiXin flag, clears it, and then runs one switch on resp.errCode for both flows. Only the ERR_OK case checks isLogin. There it casts to SendAuth.Resp and calls getToken with the code, or it shows "分享成功！" for a share. The ERR_USER_CANCEL and ERR_AUTH_DENIED cases never look at the flag. So a cancelled login shows "取消分享！" and a denied login shows "分享失败！". Any other error code falls into the empty default and the activity is not finished at all.

The network half has the same gap. In success, a body whose success key is false shows its message and finishes. Bad JSON or a missing access_token or openid lands in the catch, which shows "微信授权出错咯" and finishes. error shows the message and finishes in a finally block. None of these paths posts anything. The only event this activity ever sends is the profile JSON on SUBSCRIBERCONFIG_WX_LOGIN_USERENTITY. A login screen that shows a spinner until that event arrives has no way to learn that the attempt is over.

The fix I want is symmetric with the success event. Every login attempt that ends without a profile posts a human-readable reason string on a second tag, SUBSCRIBERCONFIG_WX_LOGIN_FAILED. The same text is what the toast shows. Subscribers must use that tag name, so I expose it as a public constant, TAG_WX_LOGIN_FAILED, and mention it in the class comment. I leave the success tag as the literal it is now, since I am not changing that path.

For onResp, I do not sprinkle isLogin checks into each share case. Instead I dispatch early: if the flag was set, hand the response to a separate onLoginResp and return. The existing switch then serves shares only, and its cases keep their current texts and their current fall-through into default. That keeps the share path byte-for-byte in behaviour. The only thing removed from it is the login branch inside ERR_OK. The comment about clearing the flag on every response stays true, because the clear still happens before the dispatch.

Inside onLoginResp, ERR_OK checks that the response really is a SendAuth.Resp before reading code and calling getToken. This replaces the comment that warned the cast throws. A flag left set by an earlier, abandoned login can meet a share response, and that case now becomes an ordinary login failure with "微信授权出错咯" instead of a crash. ERR_USER_CANCEL reports "取消登录！", ERR_AUTH_DENIED reports "登录被拒绝！", and the default reports "微信登录失败！". So unknown codes such as a send failure now also close the activity and notify, but only on the login side.

All failure paths share one private helper, loginFailed. It shows the toast inside a try, and in the finally it posts the reason and calls finish. It keeps the guarantee error already had: the activity closes even if the toast throws. A null message from error would be a poor event payload, so the posted value falls back to "微信授权出错咯" when msg is null. The toast still receives msg as before. I post before finishing, the same order the profile branch uses.

error becomes a single call to loginFailed(msg). That is safe to treat as a login failure because OkhttpUtils is only used by getToken and getUserInfo, with request codes 0 and 1. Both exist only in the login chain. The same holds for success. The success=false branch calls loginFailed with object.getString("message"). If that key is missing, getString throws before the call, the catch runs, and the catch now calls loginFailed("微信授权出错咯"). Either way exactly one failure event is posted, as before exactly one toast was shown. I update both comments there to say subscribers are told.

Two concrete inputs show the difference. First, a login is started, so the flag is true, and the user taps cancel, so errCode is ERR_USER_CANCEL. Today the user sees "取消分享！", the activity finishes, and nothing is posted. With the change the user sees "取消登录！", the string "取消登录！" is posted on SUBSCRIBERCONFIG_WX_LOGIN_FAILED, and the activity finishes. Second, the token request returns a JSON body with neither a success key nor access_token. Today getString("access_token") throws, the toast "微信授权出错咯" shows and the activity finishes silently. Afterwards the same toast shows, and the same text is also posted on the failure tag.

I considered an integer error code as the payload instead of a string, since BaseResp already has one. But network errors and reply errors have no errCode. A string lets every path produce the same kind of event, and it is exactly what the UI would display anyway. I also considered posting failures on the existing user-entity tag with some marker. That would break subscribers that parse the payload as profile JSON, so a separate tag is the compatible choice.

One edge case remains. In the profile branch, if a subscriber to the success event threw synchronously, the catch would now post a failure after the success. Whether that can happen probably depends on how the EventBus delivers. I expect it to be isolated or asynchronous, but I leave that branch untouched rather than guess. With the flag false, for shares, nothing changes. The existing test builds the activity and calls onResp directly, probably without setting the login flag, so it still takes the share switch and gets the same toasts.

Tests should pin the new contract. With isLoginWeiXin saved as true and a SendAuth.Resp carrying ERR_USER_CANCEL, a subscriber on SUBSCRIBERCONFIG_WX_LOGIN_FAILED should receive "取消登录！" and the activity should be finishing. With the flag true and a non-SendAuth response carrying ERR_OK, there must be no exception, and the failure event should carry "微信授权出错咯". With the flag true and an unrecognised error code, the activity should now finish. error(0, null) should post the fallback text. With the flag false, ERR_USER_CANCEL must still toast "取消分享！" and post nothing on the failure tag.

@@ -2,7 +2,9 @@
  * Receives WeChat callbacks for both login and share, telling them apart by a stored isLoginWeiXin
  * flag. A successful login yields a code that is exchanged for an access token and openid (request
  * 0), and then for the user profile (request 1). The raw profile JSON is posted on the EventBus
- * tag SUBSCRIBERCONFIG_WX_LOGIN_USERENTITY. Share results only show a toast before the activity
+ * tag SUBSCRIBERCONFIG_WX_LOGIN_USERENTITY. A login that does not get that far (cancelled, denied,
+ * other error codes, network errors or bad replies) posts a reason string on the tag
+ * SUBSCRIBERCONFIG_WX_LOGIN_FAILED instead. Share results only show a toast before the activity
  * closes.
  */
 package com.ixsario.khbu.wxapi;
@@ -24,6 +26,10 @@
 import org.simple.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler,OkhttpUtils.OkHttpListener {
+    /**
+     * EventBus tag on which a failed login posts its reason as a String.
+     */
+    public static final String TAG_WX_LOGIN_FAILED = "SUBSCRIBERCONFIG_WX_LOGIN_FAILED";
     private String strCode;
     private OkhttpUtils okhttpUtils;
     /**
@@ -62,18 +68,15 @@
         // The flag is cleared on every response, so a later share callback is not taken for a
         // login; it must be set to true again before each login request.
         SharedUtils.saveBooleanSharePerferences(this,"isLoginWeiXin",false);
+        if(isLogin){
+            onLoginResp(resp);
+            return;
+        }
         switch (resp.errCode){
             case BaseResp.ErrCode.ERR_OK://成功
-                if(isLogin){
-                    // The cast assumes a login response; if the flag was set but the response is
-                    // of another type, the cast throws.
-                    strCode=((SendAuth.Resp) resp).code;
-                    getToken(strCode);
-                }else{
-                    //此处可补充分享成功回调
-                    Toast.makeText(this,"分享成功！" ,Toast.LENGTH_SHORT).show();
-                    this.finish();
-                }
+                //此处可补充分享成功回调
+                Toast.makeText(this,"分享成功！" ,Toast.LENGTH_SHORT).show();
+                this.finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://取消
                 Toast.makeText(this,"取消分享！" ,Toast.LENGTH_SHORT).show();
@@ -84,6 +87,47 @@
                 this.finish();
                 default:
                 break;
+        }
+    }
+
+    /**
+     * 登录回调：成功时继续用code换取token，其余结果都按登录失败处理并通知订阅者。
+     */
+    private void onLoginResp(BaseResp resp){
+        switch (resp.errCode){
+            case BaseResp.ErrCode.ERR_OK://成功
+                // A response of another type while the flag is set is treated as a failed login
+                // instead of being cast.
+                if(resp instanceof SendAuth.Resp){
+                    strCode=((SendAuth.Resp) resp).code;
+                    getToken(strCode);
+                }else{
+                    loginFailed("微信授权出错咯");
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://取消
+                loginFailed("取消登录！");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝
+                loginFailed("登录被拒绝！");
+                break;
+            default:
+                loginFailed("微信登录失败！");
+                break;
+        }
+    }
+
+    /**
+     * 登录失败：提示原因，在 TAG_WX_LOGIN_FAILED 上发送原因字符串，然后关闭页面。
+     */
+    private void loginFailed(String msg){
+        try{
+            // finish sits in finally, so the activity closes even if showing the toast throws.
+            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        } catch (Exception ex){
+        }finally {
+            EventBus.getDefault().post(msg==null?"微信授权出错咯":msg, TAG_WX_LOGIN_FAILED);
+            this.finish();
         }
     }
 
@@ -118,12 +162,11 @@
     public void success(int requestCode, String value) {
         try{
             JSONObject object=new JSONObject(value);
-            // A body with success set to false is an error reply: its message is shown and the
-            // flow stops. Bodies without that key go on to the switch.
+            // A body with success set to false is an error reply: its message is shown, posted
+            // as a login failure, and the flow stops. Bodies without that key go on to the switch.
             if(object.has("success")){
                 if(!object.getBoolean("success")){
-                    Toast.makeText(this,object.getString("message"),Toast.LENGTH_SHORT).show();
-                    this.finish();
+                    loginFailed(object.getString("message"));
                     return;
                 }
             }
@@ -138,21 +181,15 @@
                 } break;
             }
         }catch (Exception ex){
-            // Invalid JSON or a missing access_token or openid ends up here and closes the
-            // activity.
-            Toast.makeText(this,"微信授权出错咯",Toast.LENGTH_SHORT).show();
-            this.finish();
+            // Invalid JSON or a missing access_token or openid ends up here, is posted as a
+            // login failure and closes the activity.
+            loginFailed("微信授权出错咯");
         }
     }
 
     @Override
     public void error(int requestCode, String msg) {
-        try{
-            // finish sits in finally, so the activity closes even if showing the toast throws.
-            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
-        } catch (Exception ex){
-        }finally {
-            this.finish();
-        }
+        // Requests 0 and 1 only belong to the login flow, so every network error is a failed login.
+        loginFailed(msg);
     }
 }
